Screens that open one of the share dialogs cannot find out which channel the user chose. The most a caller can supply is a piece of code to run after a pick, which is not told the channel, and the visit-gift dialog does not offer even that. We want a caller to be able to ask, per share helper instance, to be told whether WeChat chat, Moments, QQ or SMS was picked, in every share dialog. It should hear nothing for values that are not channels. Callers that do not ask must see no difference.

The dialog handlers in this class know exactly what the user chose, because each of them holds the choice in a local string called type. Once the share has been dispatched, that knowledge is dropped. Three of the handlers close shareDialog and then, if a runnable was supplied, post it to the main looper. A Runnable takes no argument, so whoever supplied it learns that something was picked but never what. The handler behind shareVisitDialog ends even earlier: it closes the dialog and stops.

The gap is wider for callers than those handlers suggest. Screens that go through startShare or startNewShare pass a share id, a query id and a boolean, and shareApp is called with nothing at all, so those callers have nowhere to put a runnable. A screen that wants to hide a prompt after a Moments share, or count SMS invitations separately, has no hook for it today.

I considered threading a callback parameter through the methods instead. That would mean a second form of every entry point, plus the private fetching methods between them and the dialogs, and each new route would have to remember to pass it on. The class already shows a lighter pattern in setIsFromRN: an instance-level option set before the share starts and consulted when the user picks. A listener set the same way reaches every dialog the instance shows, whichever entry point led there, and leaves every existing signature alone.

The listener is a small nested interface with one method that receives the channel string. I pass on the same four names the handlers switch on, "WX", "WXF", "QQ" and "SMS", rather than the numeric codes used for server reports. SMS is offered in these dialogs as well, and a caller reading "SMS" needs no lookup table. The interface comment lists the four values so that nobody has to guess them.

The notification belongs in one place, not four. Three handlers already repeat the same null check and post for the runnable, and putting a listener check beside each copy would double that repetition. I therefore gather the last step into a private method, afterPick, which takes the type and the runnable. The three handlers call it right after closeDialog, and the visit handler calls it with null for the runnable since it has none to offer.

The runnable keeps its present treatment. It is still posted to the main looper, still only when it is not null, and still whatever the type was. Inside afterPick it is posted before the listener, so a caller that uses both sees its runnable first. The listener is posted too instead of being called directly, which means it runs after the click handler returns. A listener that opens another dialog or finishes its screen then does not do so in the middle of the handler.

The type needs some care. The handlers do not guarantee that the dialog only ever sends channel names, and the runnable goes off for any value. Telling a listener that the channel was some other string would be misleading, so afterPick only notifies for the four known names and stays silent otherwise. That is a deliberate difference between the two hooks: the runnable means the dialog finished with a choice of some kind, the listener means a share channel was chosen.

Take createSharedialog1 with a null runnable and a user who picks QQ. Under the present lines the dialog closes, the null check fails, and the caller hears nothing. Under the new lines the dialog closes in the same way, afterPick receives "QQ" and null, no runnable is posted, and a registered listener gets onChannelPicked with "QQ". With no listener registered, afterPick returns at its null check and the outcome matches today's.

The visit dialog shows the other half. If the user picks SMS there, the handler today dispatches the message and closes shareVisitDialog, and that is the end of it. With the new lines afterPick is called with "SMS" and null, so the listener receives "SMS". If a dialog were ever to send a value such as "CLOSE", a supplied runnable would still be posted exactly as now, and the listener would not be called.

There are limits worth writing down where callers will read them. A pick is not a completed share: the user may still cancel inside the other app, so the interface comment says it reports the choice and not the result. A share that leads to an activity page instead of a dialog has no pick to report, and the comment says that as well. The listener is also bound to one instance. getShareUitls probably hands out a new instance per call, which is worth confirming, so the setter comment tells callers to set it on the instance they share with.

The listener is read from the field when the user picks, not when the dialog is built. That matters because a dialog can be kept and shown again by the same instance, and a screen such as OpenWebViewActivity holds its ShareUtils in a field. Reading late means that replacing the listener, or clearing it with null, takes effect on the next pick. afterPick copies the field into a local before posting, so clearing it between the post and its execution cannot cause a null call.

Tests should pin down that each of the four names reaches the listener once, in each dialog that offers it, and that an unknown value reaches only the runnable. They should also check that the runnable still fires with no listener set, that it comes before the listener when both are present, and that a listener replaced between two showings of the same dialog is the one that gets called. The handlers post to the main looper, so a test has to let that looper drain before it asserts anything.

@@ -125,6 +125,24 @@
      * other dialog methods ignore it.
      */
     private boolean isFromRN = false;
+    /**
+     * Told which channel was picked in a share dialog; null while no caller has asked for it.
+     */
+    private OnChannelPickedListener channelPickedListener;
+
+    /**
+     * 分享渠道选择监听
+     */
+    public interface OnChannelPickedListener {
+        /**
+         * Runs on the main thread after the dialog's click handler has returned. It reports the
+         * choice only, not whether the share was completed in the other app, and it is not called
+         * when a share opens an activity page instead of a dialog.
+         *
+         * @param channel "WX"微信好友，"WXF"微信朋友圈，"QQ"QQ，"SMS"短信
+         */
+        void onChannelPicked(String channel);
+    }
 
     private ShareUtils(Context context) {
         this.context = context;
@@ -317,6 +335,43 @@
     }
 
     /**
+     * 设置分享渠道选择监听，传null取消
+     * The listener belongs to this instance, so set it on the same one the share is started from.
+     */
+    public void setOnChannelPickedListener(OnChannelPickedListener listener) {
+        this.channelPickedListener = listener;
+    }
+
+    /**
+     * Last step of every share dialog: posts the runnable, if any, and then tells the listener
+     * which channel was picked.
+     */
+    private void afterPick(final String type, final Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (runnable != null) {
+            // The runnable is posted to the main looper, so it runs after the click handler
+            // returns, whichever channel was picked.
+            handler.post(runnable);
+        }
+        // Read at pick time, so a listener changed after the dialog was built still counts.
+        final OnChannelPickedListener listener = channelPickedListener;
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case "WX":
+            case "WXF":
+            case "QQ":
+            case "SMS":
+                handler.post(() -> listener.onChannelPicked(type));
+                break;
+            default:
+                // Not a share channel, so there is nothing to report.
+                break;
+        }
+    }
+
+    /**
      * 分享dialog
      */
     public void createSharedialog(final ShareFronResBean shareFrontResBean, final Runnable runnable) {
@@ -358,11 +413,7 @@
                             break;
                     }
                     shareDialog.closeDialog();
-                    if (runnable != null) {
-                        // The runnable is posted to the main looper, so it runs after this click
-                        // handler returns, whichever channel was picked.
-                        new Handler(Looper.getMainLooper()).post(runnable);
-                    }
+                    afterPick(type, runnable);
                 }
             });
         }
@@ -396,9 +447,7 @@
                             break;
                     }
                     shareDialog.closeDialog();
-                    if (runnable != null) {
-                        new Handler(Looper.getMainLooper()).post(runnable);
-                    }
+                    afterPick(type, runnable);
                 }
             });
         }
@@ -471,6 +520,8 @@
                             break;
                     }
                     shareVisitDialog.closeDialog();
+                    // This dialog takes no runnable; only the listener can be told.
+                    afterPick(type, null);
                 }
             });
         }
@@ -606,9 +657,7 @@
                             break;
                     }
                     shareDialog.closeDialog();
-                    if (runnable != null) {
-                        new Handler(Looper.getMainLooper()).post(runnable);
-                    }
+                    afterPick(type, runnable);
                 }
             });
             shareDialog.modifyTitleAndContent(headerId);
